The member management screen treats every tap on finish as a real edit. With nothing changed, it still sends the full update, refetches the member list and returns RESULT_OK. The back button drops any edits without a word. The shirt-number limit is checked in the shared submit path, so a number above 99 left in the field also blocks removing the member.

What is wanted:
- Finishing an untouched form just closes the screen.
- Leaving with unsaved edits asks for confirmation first.
- The number limit applies only when saving the member.

Today the finish branch of onClick always builds the team/set_member parameters from the current controls and hands them to submitMemberUpdate. That method sends one batch: the change, a refetch of team/members, and, for the user's own record, team/show. Once the change succeeds, the team/members handler caches the list, calls setResult(RESULT_OK) and finishes. Nothing ever compares the form with what the member had when the screen opened. Opening a member and tapping finish straight away therefore costs a round trip and a cache write. It also returns RESULT_OK to the list screen, which starts this activity with startActivityForResult and probably reloads on that result.

The opposite case is just as loose. The class has no onBackPressed, so backing out after changing the role, the position, the number, the admin picker or the star simply closes the screen and the edits are lost. The delete action already asks "你确定删除该成员吗?" before it acts, so a confirmation before discarding edits matches the screen's existing style.

The third problem sits in submitMemberUpdate itself. The request only goes out if the number field is empty or holds a value of at most 99. Otherwise it shows "输入的球衣号码最多为两位". The existing comment says openly that the delete path passes through the same check. Team/del_member only carries t_id and target_uid, so the number has nothing to do with it. Still, a user who typed "100" and then chose to remove the member gets the number error after confirming, and nothing is deleted.

All three problems need the same thing: one place that reads the editable state of the form, and one point that decides, when leaving or saving, what has changed and what must be valid. So I am reworking the finish flow around a snapshot of the form rather than patching each symptom.

The form state already exists implicitly in the finish branch. Role_id and field_position_id come from the two selectors' getValue().getId(). The number is the EditText text. Is_admin is 1 exactly when authText reads "管理员", and star is 1 or 0 from isStar. I am pulling that into a private buildFormState that returns a JSONObject with those five keys. The finish branch then adds t_id and target_uid to it before submitting. The keys and values sent to team/set_member stay the same. Only the order in which the puts happen changes, and a JSON object's key order is not something the server can depend on. The comment about is_admin following the label moves along with that code.

To detect changes, I take buildFormState().toString() at the end of onCreate, once every control has been filled from memberInfo and the admin picker or the fixed admin label is in place. I store it in a new initialFormState field. A hasUnsavedChanges check compares the current string with it. I considered keeping five separate initial fields, one per control, but that would repeat the knowledge of which controls make up the form in a second place. The string comparison reuses exactly the object that would be sent. Both strings come from the same sequence of puts on the same key set, so their serialisation should line up. That is probably true of this JSONObject whatever its internal map is. The snapshot also relies on the selectors returning a value from the id and label they were built with. That is very likely, since the finish branch already calls getValue().getId() without a guard, but the snapshot now runs at creation rather than at the first tap.

For the user's own record, authText is fixed to "管理员" and is never wrapped in a picker, so is_admin is 1 in both the snapshot and every later read. Only role, position, number and star can differ there. For other members, picking the other admin label changes is_admin and counts as a change. Picking the same label again does not.

The finish branch now works in three steps. If nothing changed, it calls finish() and sends no request. The result stays at the default, not RESULT_OK, so the list screen has nothing to refresh. If something changed, it checks the number next. Only if the number passes does it build the parameters and call submitMemberUpdate. I check for changes before checking the number, so an untouched form always closes, whatever the server originally stored in the number.

The number rule itself is unchanged. I move it into isNumberValid, which returns true when the field is empty or its parsed value is at most 99. That is the exact negation of the old condition, including the short-circuit that avoids parsing an empty field. The error text stays "输入的球衣号码最多为两位".

With the check gone from submitMemberUpdate, its body loses the if/else wrapper and one level of indentation. Everything else in it stays as it was. The batch still holds the change, team/members and the conditional team/show. The setMemberSucceeded gate still controls caching and finishing. The error callback still sits only on the change dispatcher, and the loading message is still "正在提交修改". The comment that said the delete path shares the number check would now be false, so I replace it with one saying the finish action validates first. The header comment gains a sentence on closing without a request, validating only on save and confirming before discarding.

For back navigation, I override onBackPressed. Without unsaved changes it defers to super.onBackPressed(), so BaseActivity's own behaviour, if it has any, is kept. With changes it shows a dialog titled "提示", in the same style as the delete confirmation, asking whether to discard the edits to this member. "取消" cancels the dialog and keeps the screen. "确定" calls finish() with no result set. The confirm handler lives inside an anonymous AlertDialog.OnClickListener, so finish() resolves to the activity, just as submitMemberUpdate is reached from the delete dialog today.

Two examples show the difference. Take a member whose JSON has star "0" and number "9". The user toggles the star on and off again and taps finish. Today that sends team/set_member with star 0 and number "9", refetches team/members and closes with RESULT_OK. Under the new lines, the state string equals the snapshot, so the screen closes at once with no request and no RESULT_OK. Now take a different member, where the user types "100" into the number field and then taps delete and confirms. Today submitMemberUpdate rejects the number and shows the error, and no team/del_member is sent. Under the new lines, del_member goes out with t_id and target_uid, and the list refresh runs as before. Typing "100" and tapping finish still shows the same error and sends nothing.

Some edge cases remain. A number changed from "9" to "09" is a different string, so it counts as a change and is sent. That is harmless and matches what would be sent anyway. Deleting ignores unsaved edits on purpose, because the member is being removed. A non-numeric number would still throw from parseInt when a changed form is saved, and the field is probably restricted to digits by its layout. onError and run are untouched, so code 330 still reports that a team cannot have more than three admins.

A test alongside the members test that opens this screen should pin down the following. Tapping finish on an untouched member closes the activity without sending team/set_member and without RESULT_OK. Toggling the star once and pressing back shows the discard dialog, and confirming it closes the screen without a request. A number of "100" blocks finish with the number error but does not block a confirmed delete. And the parameters sent for a real change still carry t_id, target_uid, role_id, field_position_id, number, is_admin and star with the same values as before.

@@ -5,7 +5,9 @@
  * and onClick builds the request for the finish or delete action. Both actions go through
  * submitMemberUpdate. It batches the change with a refetch of the member list and, for the user's
  * own record, the team info, and closes with RESULT_OK once the change has succeeded. Error code
- * 330 from the change request is shown through run() on the UI thread.
+ * 330 from the change request is shown through run() on the UI thread. Finishing without any
+ * change to the form closes the screen without a request, the shirt number is only checked when
+ * saving, and leaving with unsaved changes asks for confirmation first.
  */
 package cn.galleno.football.ui.activity;
 
@@ -66,6 +68,11 @@
 	 * decides which controls are shown.
 	 */
 	private JSONObject memberInfo;
+	/**
+	 * Form values as filled in from memberInfo, taken once onCreate has set up every control and
+	 * compared with the current form to tell whether the user changed anything.
+	 */
+	private String initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,9 @@
 				AppSession.getInstance().getInfoHandler().handleException(e);
 			}
 		}
+		// Snapshot taken after every control holds the member's values, so an untouched form
+		// compares equal to it.
+		initialFormState = buildFormState().toString();
 		findViewById(R.id.tv_finish).setOnClickListener(this);
 	}
 
@@ -194,21 +204,51 @@
 				: R.drawable.ico_star);
 	}
 
+	/**
+	 * Current form values under the keys team/set_member expects; the team and target ids are
+	 * added by the caller.
+	 */
+	private JSONObject buildFormState() {
+		// is_admin is 1 only when authText reads exactly the admin label, so it follows
+		// whatever text the picker left there; star is sent as 1 or 0.
+		return new JSONObject()
+				.put("role_id", roleSelector.getValue().getId())
+				.put("field_position_id", positionSelector.getValue().getId())
+				.put("number", numberInput.getText().toString())
+				.put("is_admin",
+						authText.getText().toString().equals("管理员") ? 1 : 0)
+				.put("star", isStar ? 1 : 0);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !buildFormState().toString().equals(initialFormState);
+	}
+
+	/**
+	 * The number is accepted when the field is empty or holds a value of at most 99: "" and
+	 * "12" pass, while "100" is rejected.
+	 */
+	private boolean isNumberValid() {
+		return numberInput.getText().length() == 0
+				|| Integer.parseInt(numberInput.getText().toString()) <= 99;// 只判断大于2位
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_finish:// 提交
-			// is_admin is 1 only when authText reads exactly the admin label, so it follows
-			// whatever text the picker left there; star is sent as 1 or 0.
-			JSONObject param = new JSONObject().put("t_id",
+			// An untouched form closes without a request and without RESULT_OK.
+			if (!hasUnsavedChanges()) {
+				finish();
+				break;
+			}
+			if (!isNumberValid()) {
+				AppSession.getInstance().getInfoHandler().showError("输入的球衣号码最多为两位");
+				break;
+			}
+			JSONObject param = buildFormState().put("t_id",
 					MatchHelper.getTeamId())
-					.put("target_uid", memberInfo.get("u_id"))
-					.put("role_id", roleSelector.getValue().getId())
-					.put("field_position_id", positionSelector.getValue().getId())
-					.put("number", numberInput.getText().toString())
-					.put("is_admin",
-							authText.getText().toString().equals("管理员") ? 1
-									: 0).put("star", isStar ? 1 : 0);
+					.put("target_uid", memberInfo.get("u_id"));
 			submitMemberUpdate("team/set_member", param);
 			break;
 		case R.id.iv_star:
@@ -245,86 +285,104 @@
 	}
 
 	private void submitMemberUpdate(final String url, Object param) {
-		// The request goes out unless the number field is non-empty and above 99: "" and "12"
-		// pass, while "100" is rejected with an error. The delete path passes through this same
-		// check.
-		if (!(numberInput.getText().length() > 0
-				&& Integer.parseInt(numberInput.getText().toString()) > 99)) {// 只判断大于2位
-			final JSONObject showParams = new JSONObject().put("t_id",
-					MatchHelper.getTeamId());
-			// One text request carries the change, then team/members, and optionally team/show;
-			// only the change dispatcher has this activity as its error callback, so onError sees
-			// codes from it alone.
-			RequestPack requestPack = AppSession.getInstance()
-					.getClient()
-					.new TextRequest()
-					.append(url, param,
-							(RequestDataHook) new ResponseDispatcher() {
-								@Override
-								protected void handleBusinessData(Object result) {
-									setMemberSucceeded = true;
-								}
-							}.setErrorCallback(this))
-					.append(
-							"team/members",
-							showParams,
-							new ResponseDispatcher() {
-								@Override
-								protected void handleBusinessData(Object result) {
-									// Without a successful change, the refreshed list is not
-									// cached and the screen stays open.
-									if (setMemberSucceeded) {
-										AppSession
-												.getInstance()
-												.getCacheManager()
-												.saveCache(
-														NetworkErrorMessages
-																.formatPair(
-																		"team/members",
-																		showParams
-																				.toString()),
-														result, false);
-										setResult(RESULT_OK);
-										finish();
-									}
-								}
-							});
-			try {
-				// team/show is also refetched and cached when the edited member is the current
-				// user, compared by integer u_id.
-				if (memberInfo.optInt("u_id") == AppSession.getInstance()
-						.getClient().getUserInfo().optInt("u_id")) {
-					requestPack.append("team/show", showParams,
-							new ResponseDispatcher() {
-								@Override
-								protected void handleBusinessData(Object result) {
+		// The shirt number is checked by the finish action before it gets here, so a delete is
+		// never held back by what the number field currently holds.
+		final JSONObject showParams = new JSONObject().put("t_id",
+				MatchHelper.getTeamId());
+		// One text request carries the change, then team/members, and optionally team/show;
+		// only the change dispatcher has this activity as its error callback, so onError sees
+		// codes from it alone.
+		RequestPack requestPack = AppSession.getInstance()
+				.getClient()
+				.new TextRequest()
+				.append(url, param,
+						(RequestDataHook) new ResponseDispatcher() {
+							@Override
+							protected void handleBusinessData(Object result) {
+								setMemberSucceeded = true;
+							}
+						}.setErrorCallback(this))
+				.append(
+						"team/members",
+						showParams,
+						new ResponseDispatcher() {
+							@Override
+							protected void handleBusinessData(Object result) {
+								// Without a successful change, the refreshed list is not
+								// cached and the screen stays open.
+								if (setMemberSucceeded) {
 									AppSession
 											.getInstance()
 											.getCacheManager()
 											.saveCache(
 													NetworkErrorMessages
 															.formatPair(
-																	"team/show",
+																	"team/members",
 																	showParams
 																			.toString()),
-													result, true);
-
+													result, false);
+									setResult(RESULT_OK);
+									finish();
 								}
-							});
-				}
-			} catch (CheckedNullPointerException e) {
-				AppSession.getInstance().getInfoHandler().handleException(e);
-			}
-			// A loading view with a submitting message is shown while the batch runs.
-			requestPack.send(new LoadingView(this).setMessage("正在提交修改"));
-		} else {
-			AppSession.getInstance().getInfoHandler().showError("输入的球衣号码最多为两位");
-		}
+							}
+						});
+		try {
+			// team/show is also refetched and cached when the edited member is the current
+			// user, compared by integer u_id.
+			if (memberInfo.optInt("u_id") == AppSession.getInstance()
+					.getClient().getUserInfo().optInt("u_id")) {
+				requestPack.append("team/show", showParams,
+						new ResponseDispatcher() {
+							@Override
+							protected void handleBusinessData(Object result) {
+								AppSession
+										.getInstance()
+										.getCacheManager()
+										.saveCache(
+												NetworkErrorMessages
+														.formatPair(
+																"team/show",
+																showParams
+																		.toString()),
+												result, true);
+
+							}
+						});
+			}
+		} catch (CheckedNullPointerException e) {
+			AppSession.getInstance().getInfoHandler().handleException(e);
+		}
+		// A loading view with a submitting message is shown while the batch runs.
+		requestPack.send(new LoadingView(this).setMessage("正在提交修改"));
 	}
 
 	@Override
 	public void hideKeyboard(View view) {
 		ViewUtil.hideKeyboard(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved changes asks first; confirming discards them without a request.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("你确定放弃对该成员的修改吗?")
+				.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
